Stretch needs at least one positive size. When both the width and the height are zero or less, it tries to create an empty bitmap and fails. Callers should be able to leave both sizes out and get the resource at its own size, turned when Vertical is set.

Stretch sets each missing side of the destination rectangle from the other side, using the source aspect ratio with 10 fractional bits. That only works when one side is given. If both new_width and new_height are zero or less, the width becomes ((srcWid<<10)/srcHei*new_height)>>10 and the height becomes ((srcHei<<10)/srcWid*new_width)>>10. Both multiply by a non-positive size, so for sizes of 0 both results are 0. Bitmap.createBitmap is then called with a zero width and height and throws IllegalArgumentException. There is no way to ask Stretch for an unscaled, optionally turned copy of a resource, even though Get already loads it unscaled.

The natural meaning of "no size at all" is the picture's own size. I set both sizes to that before the rectangle is built, so the existing expressions take their new_width>0 and new_height>0 branches. I leave the single-side formula alone, so any call that passes a positive width or height behaves as it does now. The backgnd call passes both sizes and the title call passes a width with Vertical false, so neither changes. A special return path that hands back the decoded bitmap directly would skip the Paint filtering and the ARGB_8888 copy. It would also behave differently from every other Stretch call, so I route the new case through the same drawing.

Rotation is the edge case. With Vertical set, the mirror plus 270-degree rotation yields a bitmap srcHei wide and srcWid tall. The code already resets src to those swapped sides. The natural size must be swapped the same way, or the turned picture would be squeezed into the unturned shape. I compute that swapped size next to the rectangle. The doc comment also has to mention the new case.

Take a 200x100 resource. With Stretch(context,id,0,0,false), today both sides come out as 0 and createBitmap throws. After the change the result is a 200x100 bitmap. With Vertical true it is 100x200, which matches the swapped src rectangle. A test should cover both of these and check that (w,0) and (w,h) calls keep their current sizes.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Decodes the resource unscaled and draws it, filtered, into a new ARGB_8888 bitmap of the
-	 * requested size. A size of zero or less is taken from the other size.
+	 * requested size. A size of zero or less is taken from the other size. When both sizes are
+	 * zero or less, the picture keeps its own size, with width and height swapped when Vertical.
 	 */
 	public static final android.graphics.Bitmap Stretch(android.content.Context context, int ResID,int new_width,int new_height,boolean Vertical){
 		// out bitmap
@@ -51,6 +52,12 @@
 			//----------------------
 			// dst (destination)
 			//----------------------
+			// when both sizes are missing, the picture keeps its own size;
+			// a vertical picture is mirrored and rotated below, which swaps its sides
+			if(new_width<=0 && new_height<=0){
+				new_width=Vertical?srcHei:srcWid;
+				new_height=Vertical?srcWid:srcHei;
+			}
 			// a missing width or height is derived from the other one, keeping the aspect ratio
 			android.graphics.Rect dst = new android.graphics.Rect(0,0,
 					(new_width>0)?new_width:((srcWid<<10)/srcHei*new_height)>>10,
